Comment notifications can only be removed one at a time. The adapter takes a single position per removal and refreshes every row each time, and positions shift between calls, so clearing several entries is slow and easy to get wrong.

Let a screen put the list into a mode where tapping a row picks or unpicks it, with picked rows visibly marked. The screen should be told how many rows are picked, and be able to remove them all together and learn which entries went. Outside that mode, taps must reach the existing click listener exactly as today.

The only removal the adapter offers today is deleteData, which takes one position, removes that entry from the list, sends notifyItemRemoved and then notifyDataSetChanged. That suits one row. For several rows the caller has to loop, and each pass costs a removal notice plus a full refresh. Worse, every removal shifts the entries below it, so positions gathered beforehand go stale after the first call.

Take five entries A, B, C, D, E, where the user wants B and D gone, at positions 1 and 3. With the present lines, deleteData(1) leaves A, C, D, E, and deleteData(3) then removes E instead of D. The caller must know to work from the highest position down, and even then there are two removal notices and two full refreshes for one user action.

The second half of the gap is the taps. setUpItemEvent attaches handlers to clContent and ivHead that always call mListener.onItemClick with the layout position read at bind time. A screen could hijack that callback to collect positions, but it would have no way to mark a row as picked, because binding knows nothing about picks. Picking belongs here, where rows are bound and where the list is changed.

So I give the adapter a selection mode that the caller switches with setSelecting. It starts off. While it is on, both tap targets toggle the row's entry. While it is off, the tap goes to onItemClick with the same view, the same id and the same stored position as now. MsgCommentFragment passes itself as that listener and implements onItemClick with those three arguments, so it compiles and behaves as before until it chooses to use the mode.

I key picks by entry rather than by position. A set of positions would need shifting after every deleteData, and the caller also holds this list and can change it on its own. An entry stays itself wherever it moves. The set compares by identity, through IdentityHashMap, since I do not know whether ListBean defines equals, and two notifications with equal content must not be picked together by accident.

Identity has one consequence I need to handle. addData appends the entry at a position a second time, so the same object can sit in two rows. With three entries, addData(1) puts entry 1 at index 3 as well. Tapping either row then picks both, the count is 2, and a joint removal takes both. Hence toggleSelection walks the whole list and rebinds every row holding that object, not just the one tapped. That seems the honest reading, as both rows show the same notification.

The count is computed from the current list rather than from the size of the set. If the screen reloads and fills the list with fresh objects, old picks may linger in the set, but they match no row and so do not count. The same walk gives 2 for the duplicated entry, which is the number of rows the user sees marked. Lists on a notification screen are probably short enough that a linear pass per tap does not matter.

For removal, deleteSelected walks the list with an iterator, drops each picked entry, and returns the removed ones in list order so the caller can pass them on, presumably to a server. In the five-entry example, picking B and D reports a count of 1 and then 2, and the call returns B and D, leaves A, C, E and refreshes once. If nothing is picked it returns an empty list and neither refreshes nor calls back. The mode stays on afterwards, because whether to leave it is the screen's decision.

I considered removeAll on the list, but it returns only whether the list changed and not which entries went, so the explicit iterator fits better. I also considered building the joint removal on repeated deleteData calls from the bottom up, but that keeps one full refresh per row, which is half of what makes the present situation poor. A single notifyDataSetChanged matches how this class already refreshes, and it also re-reads the positions that the click handlers store.

Marking a picked row has to work without new drawables or layout views. I tint the avatar with a colour filter and set the selected state on clContent, so a background that reacts to that state would follow too. Changing the alpha of the whole row was tempting, but the default item animator also animates row alpha, and the two would probably fight. Since holders are recycled, binding must clear the tint as well as set it, so bindSelection runs on every full bind and handles both cases.

The condition for attaching handlers has to widen. Today nothing is attached when no listener is set, which would make selection mode dead for such a caller. Attaching when either a listener exists or the mode is on fixes that, and setSelecting refreshes all rows so the handlers are in place at once. Rows bound that way keep their handlers after the mode ends, so the tap code checks the listener for null before using it. The comments on the listener setter and on setUpItemEvent need to say this.

The single-row methods also have to keep the reported count right. deleteData on a picked row lowers it, and addData on a picked entry raises it, so both call the selection listener when the entry concerned is picked. Without picks neither does anything extra, and their list changes and refreshes stay as they are. Switching the mode on or off clears the picks and reports 0, so a title or button tied to the count resets itself.

Toggling rebinds the affected rows in full through notifyItemChanged. A payload that touches only the tint would be lighter, but it needs a second bind path that must stay in step with the first, and I do not think one tapped row justifies that. If the avatar visibly flickers on a device, that would be the place to refine.

Tests should pin down a few things. With the mode off, a tap calls onItemClick with the bound position and picks nothing. With it on, a tap leaves onItemClick alone and reports 1, and a second tap reports 0. Picking positions 1 and 3 of five and removing them leaves the other three in order and returns the two entries. A duplicated entry counts as two rows and is removed from both, and a holder reused for an unpicked row carries no tint.

@@ -4,7 +4,9 @@
  * caller's list reference, so addData and deleteData change that same list and then refresh the
  * rows. Taps on the content area and the avatar go to one optional listener, with the tapped view,
  * its id and the position read when the row was bound. The listener must be set before rows are
- * bound, because handlers are attached only during binding.
+ * bound, because handlers are attached only during binding. While the caller has selection mode
+ * switched on, the same taps pick rows for a joint removal instead, and that listener is not
+ * called.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -29,9 +31,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCommentAdapter extends RecyclerView.Adapter<MsgCommentAdapter.MsgCommentViewHolder> {
+
+    /**
+     * Drawn over the avatar of a picked row.
+     */
+    private static final int SELECTED_HEAD_TINT = 0x99000000;
 
     public LayoutInflater mInflater;
     private Context mContext;
@@ -41,6 +53,17 @@
      * made from outside show only after a notify call.
      */
     private List<MsgCommentEntity.DataBean.ListBean> mDataList;
+    private OnSelectionChangeListener mSelectionListener;
+    private boolean mSelecting;
+    /**
+     * Picked entries, compared by identity so that a pick follows its entry when rows shift.
+     */
+    private final Set<MsgCommentEntity.DataBean.ListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, int id, int postion);
@@ -48,11 +71,15 @@
 
 
     /**
-     * Only rows bound after this call get click handlers, since setUpItemEvent checks the listener
-     * while binding.
+     * Rows bound before this call have click handlers only if selection mode was on at the time,
+     * since setUpItemEvent checks both while binding.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public MsgCommentAdapter(Context context, List<MsgCommentEntity.DataBean.ListBean> mDataList) {
@@ -62,14 +89,66 @@
     }
 
     /**
+     * Switches selection mode; nothing is picked right after a switch in either direction.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Counts rows of the current list, so picked entries the caller has since dropped are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MsgCommentEntity.DataBean.ListBean listBean : mDataList) {
+            if (mSelected.contains(listBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all picked rows from the caller's list with a single refresh and returns the removed
+     * entries in list order. Selection mode stays on.
+     */
+    public List<MsgCommentEntity.DataBean.ListBean> deleteSelected() {
+        List<MsgCommentEntity.DataBean.ListBean> removed = new ArrayList<>();
+        Iterator<MsgCommentEntity.DataBean.ListBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            MsgCommentEntity.DataBean.ListBean listBean = iterator.next();
+            if (mSelected.contains(listBean)) {
+                iterator.remove();
+                removed.add(listBean);
+            }
+        }
+        mSelected.clear();
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+        return removed;
+    }
+
+    /**
      * Appends a second copy of the entry at position to the end of the list. Positions below 1 are
      * ignored, and a position at or past the size throws from get. Example: with 3 entries,
      * addData(1) puts entry 1 again at index 3, making 4 rows.
      */
     public void addData(int position) {
         if (position >= 1) {
-            mDataList.add(mDataList.get(position));
+            MsgCommentEntity.DataBean.ListBean listBean = mDataList.get(position);
+            mDataList.add(listBean);
             notifyDataSetChanged();
+            if (mSelected.contains(listBean)) {
+                notifySelectionChange();
+            }
         }
     }
 
@@ -78,9 +157,12 @@
      * which re-captures their shifted positions for the click handlers.
      */
     public void deleteData(int position) {
-        mDataList.remove(position);
+        MsgCommentEntity.DataBean.ListBean removed = mDataList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+        if (mSelected.contains(removed)) {
+            notifySelectionChange();
+        }
     }
 
     @NonNull
@@ -156,7 +238,8 @@
 
         // Handlers are attached again on each bind, so a recycled holder reports the position of
         // the row it now shows.
-        setUpItemEvent(holder);
+        setUpItemEvent(holder, listBean);
+        bindSelection(holder, listBean);
 
     }
 
@@ -168,18 +251,62 @@
     /**
      * The layout position is read once, during binding; the click lambdas report that stored
      * value, not the holder's position at tap time. No handlers are attached when no listener is
-     * set.
-     */
-    private void setUpItemEvent(MsgCommentViewHolder holder) {
-        if (mListener != null) {
+     * set and selection mode is off.
+     */
+    private void setUpItemEvent(MsgCommentViewHolder holder,
+                                MsgCommentEntity.DataBean.ListBean listBean) {
+        if (mListener != null || mSelecting) {
             int layoutPosition = holder.getLayoutPosition();
 
             holder.clContent.setOnClickListener(v -> {
-                mListener.onItemClick(holder.clContent, holder.clContent.getId(), layoutPosition);
+                onRowTap(holder.clContent, listBean, layoutPosition);
             });
             holder.ivHead.setOnClickListener(v -> {
-                mListener.onItemClick(holder.ivHead, holder.ivHead.getId(), layoutPosition);
+                onRowTap(holder.ivHead, listBean, layoutPosition);
             });
+        }
+    }
+
+    private void onRowTap(View view, MsgCommentEntity.DataBean.ListBean listBean, int position) {
+        if (mSelecting) {
+            toggleSelection(listBean);
+        } else if (mListener != null) {
+            mListener.onItemClick(view, view.getId(), position);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows the entry, because addData can put one entry in the list twice.
+     */
+    private void toggleSelection(MsgCommentEntity.DataBean.ListBean listBean) {
+        if (!mSelected.remove(listBean)) {
+            mSelected.add(listBean);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == listBean) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChange();
+    }
+
+    /**
+     * Also clears the mark, since a recycled holder may come from a picked row.
+     */
+    private void bindSelection(MsgCommentViewHolder holder,
+                               MsgCommentEntity.DataBean.ListBean listBean) {
+        boolean selected = mSelecting && mSelected.contains(listBean);
+        holder.clContent.setSelected(selected);
+        if (selected) {
+            holder.ivHead.setColorFilter(SELECTED_HEAD_TINT);
+        } else {
+            holder.ivHead.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChange() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedCount());
         }
     }
 
